Paging through the ad list goes wrong whenever requests overlap or the list runs out. Two fetchMore calls made before the first reply arrives ask for the same start, and the banner gets that page appended twice. A reply to a request made before a fresh fetch is still applied, so a stale page can land in the new list and move the paging position. Once the server answers with no apps, every later fetchMore asks for that same empty page again. Callers should also be able to ask whether more pages remain.

Today the private fetch(start) builds the page url, queues a JsonObjectRequest and, on a reply, saves delay and period if both are present, turns the apps array into AppInfo objects and, unless that list is empty, sets loadedCount to start plus the page size before calling the callback with clear set to start == 0. The public fetch asks from 0 and fetchMore asks from loadedCount. Nothing records whether a request is already on its way, which request a reply belongs to, or whether the server has run out of apps.

The duplicate-page problem comes from loadedCount only moving when a reply arrives. Say fetch returns a page of 2 apps, so loadedCount is 2. If the banner calls fetchMore twice before the next reply, both calls build a url with start=2. Both replies carry the same apps, both set loadedCount to 2 plus their size, and both call onFetched with clear false. The banner's callback then appends the same apps twice.

The stale-reply problem is the one the existing comment already admits: each response uses its own start. Suppose fetchMore is waiting on start 2 and the banner calls fetch to reload. If the reload reply comes first, the list is cleared and refilled with its page, and then the old start-2 reply appends 3 apps that belong to the previous listing and sets loadedCount to 5. If the order is reversed, the old page is appended to the old list and then wiped, which is harmless only by luck. Either way the result depends on network timing.

The end-of-list problem is in the empty-page branch. A page with no apps returns without calling back and without touching loadedCount, so the next fetchMore sends exactly the same request. A banner that asks for more whenever it nears the end of its list keeps hitting the server for a page that it already knows is empty.

I want one piece of state per concern. A generation counter goes up on every public fetch, and each request captures the value that was current when it was made. A reply whose captured generation no longer matches is dropped before it can touch loadedCount or the callback. A loading flag is set when a request goes out and cleared when a reply or an error of the current generation comes back. fetchMore returns at once while loading is set, so overlapping calls can no longer ask for the same start. An exhausted flag is set when a current reply has no apps. fetchMore also returns while it is set, and fetch clears it.

I considered keying staleness on start instead of a counter, for example by ignoring any reply whose start differs from loadedCount. That fails for the first page, because fetch always asks from 0 while loadedCount may still hold the old count. It also cannot tell two requests for the same start apart. The RequestQueue here is the SDK's own wrapper, and the only call this class relies on is add, so cancelling pending requests through the queue would mean assuming an API I have not checked. A counter keeps everything inside this class.

I leave the public fetch unguarded on purpose. A reload while another request is pending should still win, and the generation bump is what makes the earlier reply harmless. It also keeps loading honest: the stale reply does not clear the flag, and the reload's own reply or error does. The config save stays ahead of the staleness check, because delay and period describe the tag rather than a particular page, so a late reply still carries valid settings. Only the paging state and the callback are protected.

Errors need care. If the error listener did not clear loading, one failed request would block fetchMore for good. With the change, an error of the current generation clears loading and leaves loadedCount as it was, so the next fetchMore retries the same start, which is what the existing comment promises. A stale error does nothing, since a newer request owns the flag.

Callers keep their behaviour in the normal case. The banner calls the Fetcher constructor, setUrl, setContext, setFormat, fetch and fetchMore, and all of these keep their signatures. The difference is that fetchMore now does nothing while a page is pending or after the list has ended, and that is the point of the change. fetchMore before any fetch still asks from 0 with clear true, because loadedCount starts at 0 and nothing is loading. I also add a public hasMore that returns the inverse of the exhausted flag. The banner can use it to stop offering to load more, and existing calls do not need it.

Some edge cases. A first page that comes back empty marks the list as exhausted and still calls nothing back, as before. The banner keeps whatever it showed until the next fetch, which clears the flag. Volley delivers replies on the main thread, and the banner probably calls fetch and fetchMore from there too, so plain fields are enough without synchronisation. Comments have to follow the code. The header should describe the dropping and the end-of-list rule. The loadedCount comment that says a late fetch reply resets it becomes false and has to say that such replies are dropped. The error comment gains the note about loading.

Worked through with the new rules: after fetch gives 2 apps, loadedCount is 2 and loading is false. The first fetchMore sends start=2 and sets loading. The second returns at once, so only one page of, say, 3 apps is appended and loadedCount becomes 5. The next fetchMore asks from 5, gets no apps, sets exhausted, and hasMore turns false. Later fetchMore calls send nothing until fetch bumps the generation and clears exhausted. In the reload scenario, the pending start-2 reply carries the old generation and is discarded, so only the reload's page reaches the callback.

A test with a fake queue that holds requests and delivers them on demand should pin these cases down. Two fetchMore calls should queue one request. A reply from before a fetch should reach neither the callback nor loadedCount, but should still save the config. An empty page should make hasMore false and make fetchMore queue nothing until fetch is called again. An error should let the following fetchMore queue the same start.

@@ -5,6 +5,11 @@
  * callback replaces its list; fetchMore asks from loadedCount, the apps received so far, and the
  * callback appends. A response holding both delay and period also stores them in ConfigManager
  * under the tag.
+ *
+ * Every fetch starts a new generation: replies to requests made before it are dropped, so a late
+ * page of an earlier listing never reaches the callback. fetchMore does nothing while a page is
+ * still on its way, and nothing once the server has answered with an empty page, until the next
+ * fetch starts over; hasMore tells which.
  */
 package com.brarofen.ads.sdk.loader;
 
@@ -39,6 +44,12 @@
 	private AdFormat format;
 	private String tag;
 	private int loadedCount;
+	// Bumped by every fetch, so replies to requests made before it are dropped.
+	private int generation;
+	// True while a request of the current generation waits for its reply or error.
+	private boolean loading;
+	// True once the current generation got a page with no apps.
+	private boolean exhausted;
 
 	public Fetcher(RequestQueue requestQueue, FetchCallback callback) {
 		this.requestQueue = requestQueue;
@@ -59,14 +70,27 @@
 	}
 
 	public void fetch() {
+		generation++;
+		exhausted = false;
 		fetch(0);
 	}
 
 	public void fetchMore() {
+		// Asking again while a page is on its way would ask from the same start and append that
+		// page twice; after an empty page there is nothing left to ask for.
+		if (loading || exhausted)
+			return;
 		fetch(loadedCount);
 	}
 
+	/** False once the server has answered with an empty page, until the next fetch. */
+	public boolean hasMore() {
+		return !exhausted;
+	}
+
 	private void fetch(final int start) {
+		final int requestGeneration = generation;
+		loading = true;
 		// Example: tag home at start 2 appends format=banner&tag=home&start=2&package= and the
 		// app's package name to any query url already had.
 		String pageUrl = Uri.parse(url).buildUpon().appendQueryParameter("format", format.name())
@@ -77,17 +101,22 @@
 			public void onResponse(JSONObject response) {
 				if (response.has("delay") && response.has("period"))
 					ConfigManager.saveConfig(context, tag, response.optLong("delay"), response.optLong("period"));
+				// A reply to a request made before the latest fetch belongs to the old listing.
+				if (requestGeneration != generation)
+					return;
+				loading = false;
 				JSONArray apps = response.optJSONArray("apps");
 				List<AppInfo> infos = new ArrayList<AppInfo>();
 				// A missing apps array gives null, which the loop treats as an empty page.
 				for (int i = 0; apps != null && i < apps.length(); i++)
 					infos.add(new AppInfo(apps.optJSONObject(i)));
-				// A page with no apps calls nothing back.
-				if (infos.isEmpty())
+				// A page with no apps calls nothing back and ends the list until the next fetch.
+				if (infos.isEmpty()) {
+					exhausted = true;
 					return;
+				}
 				// Example: a page of 2 apps at start 2 sets loadedCount to 4, so the next
-				// fetchMore asks from 4; each response uses its own start, so a late reply to
-				// fetch resets it.
+				// fetchMore asks from 4; replies from before the latest fetch never get here.
 				loadedCount = start + infos.size();
 				// start 0 marks the first page, so the callback clears its list instead of
 				// appending.
@@ -96,8 +125,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only logs; loadedCount is unchanged, so the next fetchMore asks for the same
-				// start again.
+				// loadedCount is unchanged and loading is cleared, so the next fetchMore asks for
+				// the same start again; an error of an older generation leaves loading alone.
+				if (requestGeneration == generation)
+					loading = false;
 				Log.w("Fetcher", "Fetching the ad list failed: " + url, error);
 			}
 		}));
